Every notice in the system notice list currently gets a view type of its own, so a row view that scrolls away can never be used for a different notice, and a long list inflates a fresh layout for each entry. Rows should be shared between notices that look alike. A shared row must show exactly the parts and picture that belong to its own notice, with nothing left over from an earlier one. That includes notices without a type, which should always appear as the row layout defines them. Method and type values keep their present meaning.

The adapter returns the position itself from getItemViewType. RecyclerView keeps its recycled holders in separate groups per view type, so this tells it that no two rows are interchangeable. The comment in that method says as much: rows 0 and 1 never share a holder. The cost is one inflation of item_sys_notice_layout per distinct position, and the recycled holders pile up in groups of one.

I think I can see why it was done this way. The comment above the method speaks of keeping position and data matched, which is the usual cure when recycled rows show the wrong parts. The likely source of such trouble is in initData: the visibilities are only set inside the branch where the item's type passes TextUtil.isString. An entry without a type leaves the holder's views exactly as they were.

That gap is not fully hidden even now. If the list is refreshed, position 0 keeps view type 0, so its holder can be bound again to another notice. Suppose the first one has method "7": the image is GONE and the content line is VISIBLE. If the notice now at position 0 has no type, the branch is skipped and the row keeps the previous notice's arrangement instead of the one in the layout.

So simply returning a constant view type is not enough; it would make that leftover state common. I could set the visibilities in an else branch on every bind, but the right values for an entry without a type are whatever the layout declares, and this code does not know them. I would have to copy the layout's defaults into Java or record them per view.

The view type is the better tool, because that is what it is for. The present conditions on method give three arrangements: method equal to 6 shows both buttons and the content line without the image, above 6 shows the content line alone, and below 6 shows the image alone. Entries without a type form a fourth group whose views nobody touches. Four row types describe everything the branch can produce.

With that, visibility becomes a property of the holder and not of the bind. onCreateViewHolder inflates the row, creates the holder and lets it arrange its views for the row type once. A holder is only ever handed to entries of the same row type, so nothing needs resetting later. The untyped holder is left as inflated, which is precisely the layout's own appearance.

I keep the ViewItemHodle constructor's signature as it is, since the class is public, and put the arrangement in a private method on the holder. The adapter's own constructor is not involved either; SysNoticeActivity creates the adapter with itself and its list, and that keeps working without any change on its side.

Parsing needs care. Today method and type are both parsed in initData, and only when the type passes the check. I keep the same guard in getItemViewType, so an entry with no type never has its method parsed, just as now. A non-numeric method still throws NumberFormatException, only slightly earlier, when RecyclerView asks for the row type and not during the bind. A non-numeric type still throws in initData. I do not want to swallow either one here, because that would change what bad data does.

The picture is the other thing that can leak between entries. GlideUtils.showImage is called for every entry with its message_img, and I have not confirmed what it does with an empty address. If it simply returns, a shared row would keep the previous notice's picture. Recording the drawable the layout gives the image view, and putting it back just before showImage, makes each bind start from the same state as a new row.

That reset does not cancel an older load that is still running. When showImage starts a new load into the same view, the image library probably replaces the old one, so only an entry with an empty address after a slow load could be affected. That deserves a look inside the helper, but it is not a reason to hold on to one holder per position. The two insertData calls should likewise be checked to replace their text and not append; rebinding a position after a refresh already depends on that.

Take a list with methods "7", "3", "7", "6", all with a type. At present getItemViewType gives 0, 1, 2, 3, so four groups exist and the two method "7" rows can never exchange holders. With the new lines it gives ROW_TEXT, ROW_IMAGE, ROW_TEXT, ROW_TEXT_BUTTONS, that is 1, 2, 1, 3. The third row can take over the first row's holder once that has scrolled off, and it already has its image hidden and its content line shown.

For the refresh case, the notice with method "7" gives ROW_TEXT and the later one without a type gives ROW_UNTYPED, which is 0. RecyclerView therefore has to bind the new entry to an untyped holder, whose views are as the layout declares them. The old arrangement cannot carry over, because the two entries never meet in one holder.

A few comments must follow. The header of the file says initData decides which views appear, the one above getItemViewType promises a holder per position, and the one on initData describes method as a local value there. All three become untrue, so I rewrite them to say where the decision now sits.

Tests should pin the boundaries first: methods "5", "6" and "7" must map to the image, button and text row types, and an entry without a type must map to the untyped one even if its method is not a number. Next, two entries with the same method at different positions must report equal view types. Last, binding one holder to an entry with a picture and then to one with an empty address should show that the first picture is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds system notice entries to RecyclerView rows and turns each entry's message template into
- * the text shown. initData reads the numeric method and type strings to decide which views appear,
- * then fills the "#{...}" placeholders of message_content from the entry's template parameters. It
+ * the text shown. getItemViewType reads the numeric method string to sort entries into four row
+ * types, and a holder shows or hides its views for its row type once, on creation, so it serves
+ * any entry of that type. initData reads the numeric type string and fills the "#{...}"
+ * placeholders of message_content from the entry's template parameters. It
  * then sets the title, content, image, time and three click handlers. Type 5 entries use the type
  * and remark placeholders and are the only rows whose whole-row click does something. The list
  * given to the constructor is stored as passed and read for both the count and the binding.
@@ -9,6 +11,7 @@
 package com.melrario.hejiawang.project.messageSet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
 
 public class SysNoticeAdapter extends RecyclerView.Adapter {
 
+    // The method value whose rows carry the two buttons. Higher methods show text only, lower
+    // ones show the image only.
+    private static final int METHOD_BUTTONS = 6;
+
+    // Row types returned by getItemViewType. Rows of one type show the same set of views.
+    // Entry without a type: the views stay as the layout declares them
+    private static final int ROW_UNTYPED = 0;
+    // Content line only
+    private static final int ROW_TEXT = 1;
+    // Image only
+    private static final int ROW_IMAGE = 2;
+    // Content line with both buttons
+    private static final int ROW_TEXT_BUTTONS = 3;
+
     private LayoutInflater from;
     private List<SysNoticeBean.ListBean> list;
     private Context context;
@@ -57,18 +74,30 @@
         this.context = context;
     }
 
-    /*** 关键 位置与数据的对称 ***/
+    /**
+     * Rows that show the same views share a view type, so their holders can be reused for each
+     * other. The method is only parsed when the item's type passes TextUtil.isString, and a
+     * non-numeric method string then throws NumberFormatException here.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so onCreateViewHolder is asked for a holder per
-        // distinct position. A holder is only reused for the same position; for example, rows 0
-        // and 1 never share one.
-        return position;
+        SysNoticeBean.ListBean item = list.get(position);
+        if (!TextUtil.isString(item.getType())) {
+            return ROW_UNTYPED;
+        }
+        int method = Integer.parseInt(item.getMethod());
+        if (method == METHOD_BUTTONS) {
+            return ROW_TEXT_BUTTONS;
+        }
+        // For example, method 7 gives text without buttons and method 3 gives the image only.
+        return method > METHOD_BUTTONS ? ROW_TEXT : ROW_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewItemHodle(from.inflate(R.layout.item_sys_notice_layout, parent, false));
+        ViewItemHodle viewHolder = new ViewItemHodle(from.inflate(R.layout.item_sys_notice_layout, parent, false));
+        viewHolder.applyRowType(viewType);
+        return viewHolder;
     }
 
     @Override
@@ -99,10 +128,13 @@
         private TextView txt_left_bt;
         private TextView txt_right_bt;
         private LinearLayout lay_bt;
+        // The picture the layout gives img, null if it gives none
+        private Drawable imgDefault;
 
         public ViewItemHodle(View view) {
             super(view);
             img = (ImageView) view.findViewById(R.id.img);
+            imgDefault = img.getDrawable();
             txt_title = (MyTextView_2) view.findViewById(R.id.txt_title);
             txt_content = (MyTextView_2) view.findViewById(R.id.txt_content);
             txt_time = (TextView) view.findViewById(R.id.txt_time);
@@ -112,39 +144,50 @@
             lay_bt = (LinearLayout) view.findViewById(R.id.lay_bt);
 
         }
+
+        /**
+         * Shows and hides the views for one of the ROW_ types. Called once, right after the
+         * holder is created: a holder is only reused for entries of the same row type, so the
+         * visibilities never have to change when it is bound again.
+         */
+        private void applyRowType(int rowType) {
+            switch (rowType) {
+                case ROW_TEXT_BUTTONS:
+                    txt_left_bt.setVisibility(View.VISIBLE);
+                    txt_right_bt.setVisibility(View.VISIBLE);
+                    img.setVisibility(View.GONE);
+                    txt_content.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_TEXT:
+                    txt_left_bt.setVisibility(View.GONE);
+                    txt_right_bt.setVisibility(View.GONE);
+                    img.setVisibility(View.GONE);
+                    txt_content.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_IMAGE:
+                    txt_left_bt.setVisibility(View.GONE);
+                    txt_right_bt.setVisibility(View.GONE);
+                    img.setVisibility(View.VISIBLE);
+                    txt_content.setVisibility(View.GONE);
+                    break;
+                default:
+                    // ROW_UNTYPED keeps the visibilities of the layout
+                    break;
+            }
+        }
     }
 
     /**
-     * type and method stay -1 unless the item's type passes TextUtil.isString. Both are then
-     * parsed with Integer.parseInt, so a non-numeric method or type string throws
-     * NumberFormatException here.
+     * type stays -1 unless the item's type passes TextUtil.isString. It is then parsed with
+     * Integer.parseInt, so a non-numeric type string throws NumberFormatException here. Which
+     * views are visible is already settled by the row type the holder was created for.
      */
     private void initData(ViewItemHodle viewHolder, final SysNoticeBean.ListBean item,final int position) {
         String title="";
         String content = "";
-        int method=-1;
         int type=-1;
         if(TextUtil.isString(item.getType())){
-            method = Integer.parseInt(item.getMethod());
             type=Integer.parseInt(item.getType());
-            // Method 6 shows both buttons. Any method of 6 or more hides the image and shows the
-            // content line, while lower methods show the image instead. For example, method 7
-            // gives text without buttons and method 3 gives the image only.
-            if(method==6){
-                viewHolder.txt_left_bt.setVisibility(View.VISIBLE);
-                viewHolder.txt_right_bt.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.txt_left_bt.setVisibility(View.GONE);
-                viewHolder.txt_right_bt.setVisibility(View.GONE);
-            }
-            if(method>=6){
-                viewHolder.img.setVisibility(View.GONE);
-                viewHolder.txt_content.setVisibility(View.VISIBLE);
-
-            }else{
-                viewHolder.img.setVisibility(View.VISIBLE);
-                viewHolder.txt_content.setVisibility(View.GONE);
-            }
         }
         if(item.getTemplate_param_value()!=null){
             if(type==5){
@@ -175,6 +218,9 @@
         //适配表情
         viewHolder.txt_content.insertData(content, "", AiTeUtils.IdToText( title), false);
         viewHolder.txt_title.insertData(AiTeUtils.getNewText(item.getMessage_title()), "", AiTeUtils.IdToText(item.getMessage_title()), false);
+        // The holder may have shown another entry before, so the image starts again from the
+        // layout's own picture and never keeps the one of the earlier entry.
+        viewHolder.img.setImageDrawable(viewHolder.imgDefault);
         GlideUtils.showImage(context, item.getMessage_img(), viewHolder.img);
 
         // The create_time string is converted by TimeUtil.getString2Date into the value the Date
